When I search my notes, the grid narrows down to the ones that match, but nothing on a card shows why it is there. The title and text look the same as without a search, and in a long note the word can sit far down the card. Please mark every match in the title and text, in any letter case, and shorten a long text to the part around its first match, with an ellipsis wherever something is left out. If only the title matches, keep the full text. Without a search, or with an empty one, cards should look as they do now.

The grid's doc comment says it keeps the notes whose title or text holds filterText, in any case. That is the only use of the search text it describes. Each card then draws the title with a bold Text of note.name and the body with Text(note.description). Neither call looks at filterText, so a card found by a search is drawn exactly like one that is simply being browsed. The reader is told that a note matches but not where.

The body is the worse half. Text(note.description) passes the whole string with no line limit, so a match near the end of a long note is pushed down by everything before it. Colouring the match alone would not help much there, because the coloured word could still be a long scroll away. So I want two things that serve one purpose: mark the matches, and bring the first one in the body close to the top of the card.

For the marking I use an AnnotatedString, which the Text composable accepts in place of a String. The weight and the modifier on the title therefore stay as they are. The alternative, splitting the string into several Text elements, would break wrapping in the middle of sentences. A maximum number of lines on the body would shorten the card, but it always keeps the beginning, which is precisely the part that may not contain the match.

The matching has to agree with the filter, or a card could appear with nothing marked. I search with indexOf and ignoreCase set to true, which is the same plain, case-insensitive comparison that the doc comment promises. It compares character by character, so a match in the text is always as long as the query, and the end of a span is simply its start plus query.length. Continuing from that end gives matches that do not overlap.

An empty query needs care. The parameter is nullable, and an open search box with nothing typed probably passes an empty string and not null. An empty string is found at every position, so a naive loop would find a zero-length match and never move on. Both helpers therefore test isNullOrEmpty first: one adds no span, the other returns the text whole. A query of spaces is still treated literally, since trimming it only here could make the marks disagree with the selection of notes.

The excerpt keeps up to 40 characters before the first match and up to 200 after it. The lead is short so that the match lands within the first few lines even in the two-column layout, and the tail is longer because what follows a match usually tells more about the note. At each end I look for a word boundary inside that window. If there is none, as with a long address or a script written without spaces, I cut at the limit itself. In that rare case the cut could fall inside an emoji; this is cosmetic and I accept it.

Take the description "Buy milk and bread, then more Milk" and the query "milk". Today the card shows those 34 characters in one uniform style. With the change the first match is at 4, so the start of the window falls below zero and becomes 0, and the end, 208, is past the text and becomes 34. The text is returned whole with no ellipsis, and the spans cover 4 to 8 and 30 to 34, so the capitalised word is marked too.

Now take a body made of "word " three hundred times followed by "milk", 1504 characters in all. Today all 1504 are drawn and the match comes last. With the change the match is at 1500 and the window opens at 1460, which happens to be the start of a word. The card shows an ellipsis, eight repetitions of "word " and then "milk", 45 characters altogether, with the span on 41 to 45. There is no closing ellipsis, because nothing after the match is left out.

When only the title matches, indexOf on the description returns -1 and the description comes back unchanged. I considered cutting it to its opening, but there is no place in it to point at, and shortening it would take something away without answering the question of why the note was found. The title itself is never cut.

For the style I take the tertiaryContainer and onTertiaryContainer pair from the theme. The card background arrives from the caller as containerColor, so setting only a text colour could become unreadable on some backgrounds, whereas a pair brings its own contrast. Bold would not stand out in the title, which is bold already. The primary colour marks selected cards elsewhere in this grid, so I would rather not give it a second meaning. The style is built once per composition of the grid and handed to each card.

The signature of NoteFilter stays the same, so callers need no change, though they will notice the shortened bodies during a search. The helpers only read the note's strings, so the stored note is not touched. Both stay private to the file, as nothing else needs them yet. The doc comment should mention the new behaviour, since it describes what the grid does with filterText.

A Compose test can pin this down through the text of the card nodes. It should check the spans for a query that occurs twice in different cases, an excerpt with an ellipsis at both ends, one at the start only, and a description that matches nowhere. It should also check that null and an empty string both leave the title and body as plain, complete text. A body with no spaces around the match deserves a case of its own, because it exercises the fallback to the hard limit.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melnodex.airnote.R
@@ -41,6 +44,9 @@
 /**
  * The note grid: keeps the notes whose title or text holds [filterText] (any case), pinned ones
  * first. A tap opens a note, or toggles it while notes are selected; a long press selects it.
+ *
+ * While [filterText] is not empty, its matches are highlighted in the title and the text, and a
+ * long text is shortened to an excerpt around its first match.
  */
 @Composable
 fun NoteFilter(
@@ -68,6 +74,10 @@
         return
     }
     val showFolder = settingsViewModel.settings.value.showFolderIndicator
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(if (gridStyle) 2 else 1),
         state = gridState,
@@ -94,7 +104,11 @@
             ) {
                 Column(Modifier.padding(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(note.name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        Text(
+                            highlightMatches(note.name, filterText, matchStyle),
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f),
+                        )
                         if (isDeleteMode && selected) {
                             IconButton(onClick = { onDelete(note.id) }) {
                                 Icon(Icons.Rounded.Delete, stringResource(R.string.delete))
@@ -105,7 +119,7 @@
                             else Icon(Icons.Outlined.PushPin, stringResource(R.string.pin))
                         }
                     }
-                    Text(note.description)
+                    Text(highlightMatches(excerptAround(note.description, filterText), filterText, matchStyle))
                     val folder = folders.find { it.id == note.folderId }
                     if (showFolder && folder != null) {
                         AssistChip(onClick = {}, label = { Text(folder.name) })
@@ -115,3 +129,47 @@
         }
     }
 }
+
+/** How many characters an excerpt keeps at most before and after the first match. */
+private const val EXCERPT_LEAD = 40
+private const val EXCERPT_TAIL = 200
+
+/**
+ * The part of [text] around the first match of [query] (any case), cut between words where
+ * possible, with an ellipsis at each end that was cut. Without a match the text is returned whole.
+ */
+private fun excerptAround(text: String, query: String?): String {
+    if (query.isNullOrEmpty()) return text
+    val match = text.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+    val matchEnd = match + query.length
+
+    val from = match - EXCERPT_LEAD
+    val start = if (from <= 0) 0 else {
+        (from..match).firstOrNull { text[it - 1].isWhitespace() && !text[it].isWhitespace() } ?: from
+    }
+    val to = matchEnd + EXCERPT_TAIL
+    val end = if (to >= text.length) text.length else {
+        (to downTo matchEnd).firstOrNull { text[it].isWhitespace() && !text[it - 1].isWhitespace() } ?: to
+    }
+
+    return buildString {
+        if (start > 0) append('…')
+        append(text, start, end)
+        if (end < text.length) append('…')
+    }
+}
+
+/** [text] with [style] on every match of [query] (any case). */
+private fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found everywhere, so the loop below would never end
+        if (query.isNullOrEmpty()) return@buildAnnotatedString
+        var match = text.indexOf(query, ignoreCase = true)
+        while (match >= 0) {
+            val matchEnd = match + query.length
+            addStyle(style, match, matchEnd)
+            match = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+    }
